Registration can be sent for a phone number that never received the captcha. If someone requests a code, then edits the phone field, or taps register without requesting a code at all, the request still goes out and fails with a vague server error. Registration should only be sent for the number the last captcha went to, and the user should be told plainly when that is not the case.

Today `ProcessTheData` checks only two things before calling `RequestData`: that the captcha field is not empty, and that the password is longer than 5 characters. The phone number is checked once, in `onClick` for `tv_verification`, when the code is requested. Nothing ties that check to what is in `edt_name` when the register button is tapped. `RequestData` then reads the phone field again and posts it with whatever captcha was typed. So the number registered can differ from the number the SMS went to, and registering without ever requesting a code is not caught. Both cases probably end in the server's failure text shown through `LoadDialog.Dialog`, which gives the user no clue to the cause.

I want to remember the number a captcha was actually sent to and compare it with the field at registration time. The right moment to record it is the success callback in `getCaptcha`, the same place that starts the countdown. Recording it in `onClick` or `CheckUniqueData` would count numbers whose captcha request failed. The value should also be the trimmed text captured when the request is built, not read again in the callback, because the user can edit the field while the request is running. So I hold it in a final local, as `RequestData` already does with `Tel`, and assign it to a new field `captchaPhone` on success.

In `ProcessTheData` the phone checks go first, since a wrong number makes the captcha and password checks pointless. There are two toasts: one for "no captcha requested yet" (`captchaPhone` is null) and one for "number changed since the captcha was sent". The comparison uses the trimmed field, matching what `RequestData` posts. I deliberately do not clear `captchaPhone` when the countdown ends, because the code probably stays valid on the server after the 60 seconds. If a later request for a different number fails, the old value stays, and registering with the new number then correctly gets the "changed" toast. The comment about check order in `ProcessTheData` and the class header comment both describe the old checks, so I update them.

Example: a captcha is sent to 13800000000, the user changes the field to 13900000000, types the code and "123456". Today that posts phone 13900000000 with a code meant for the other number. With the change it shows "手机号码已更改，请重新获取验证码！" and sends nothing. Another example: the user fills every field and taps register straight away. Today the request goes out. Now the toast "请先获取验证码！" appears. When the number matches, the flow is unchanged: the empty-captcha and short-password toasts still appear in the same order.

A test should drive a successful captcha request for one number and then tap register. It should assert that a matching number reaches the register request, that an edited number produces the mismatch toast with no request sent, and that tapping register with no captcha request shows the first toast.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by phone number in two stages. Tapping the verification text first asks
  * the server whether the number is free, and only a result of "1" goes on to request an SMS
- * captcha and start a 60-second countdown on that same text. Tapping the register button checks
- * the captcha and password fields and then posts phone, password and captcha. On success it stores
+ * captcha and start a 60-second countdown on that same text. Tapping the register button first
+ * makes sure a captcha was sent to the number now in the phone field, then checks the captcha and
+ * password fields and posts phone, password and captcha. On success it stores
  * the returned profile and tokens in the "expert" FieldHolds store, binds the push alias to the
  * user id, closes earlier screens through Session and opens SearchStoresActivity. The countdown
  * lives in the shared countdown field, which timerTask advances through handler messages once a
@@ -113,10 +114,24 @@
 		tv_verification.setOnClickListener(this);
 	}
 
+	/** 最近一次成功发送验证码的手机号码 **/
+	private String captchaPhone = null;
+
 	/** 校验输入后注册 **/
 	public void ProcessTheData() {
-		// The captcha is checked first, so an empty captcha is reported even when the password is
-		// also unacceptable.
+		// The number must be the one the last captcha went to; otherwise the server would get a
+		// captcha that belongs to a different phone.
+		String phone = edt_name.getText().toString().trim();
+		if (captchaPhone == null) {
+			ShowToast("请先获取验证码！");
+			return;
+		}
+		if (!phone.equals(captchaPhone)) {
+			ShowToast("手机号码已更改，请重新获取验证码！");
+			return;
+		}
+		// The captcha is checked before the password, so an empty captcha is reported even when
+		// the password is also unacceptable.
 		if(edt_validation.getText().toString().equalsIgnoreCase("")){
 			ShowToast("请输入验证码！");
 			return;
@@ -138,7 +153,10 @@
 		// 请求数据
 		String Url = HttpUrl.HTTP_SERVER + HttpUrl.Captcha;
 		RequestParams params = new RequestParams();
-		params.put("phone", edt_name.getText().toString().trim());
+		// Kept final so the success callback records the number the captcha was actually sent to,
+		// even if the field is edited while the request is running.
+		final String phone = edt_name.getText().toString().trim();
+		params.put("phone", phone);
 		params.put("type", "register");
 		System.out.println("----params----" + params);
 		// Reached only from CheckUniqueData's result "1" branch, which left loadingDialog showing,
@@ -150,6 +168,7 @@
 					@Override
 					public void sethttpData(String data) {
 						loadingDialog.cancel();
+						captchaPhone = phone;
 						handler.postDelayed(timerTask, 0);
 						ShowToast("验证码已发送到手机");
 					}
